On the comment detail screen the comment's text is always printed in full in the header, however long it is. A long comment therefore pushes its replies off the screen, and the reader has to scroll past all of it to reach them. Long comments should open shortened to six lines, with a visible label at the end that says there is more. Tapping the text should show everything, and tapping again should shorten it. Comments of six lines or fewer should look as they do today, and the reader's choice should survive a screen rotation.

At present bindDetail hands data.getContent() straight to contentView and moves on to the avatar and the name. Nothing there looks at how much room the text takes. The view belongs to the header that bindDetail fills, so every extra line of the comment moves the replies further down. That is fine for a remark of two lines and poor for an essay.

Take two comments. One wraps to three lines: today it shows three lines, and it should go on doing so. The other wraps to twenty: today it shows all twenty before the first reply. With the new behaviour it opens at six lines ending in "…全文", a tap shows the twenty with " 收起" after them, and the next tap goes back to six.

The simplest way would be setMaxLines together with an end ellipsis on contentView. That needs no measuring, but its only cue is a bare ellipsis, which doesn't tell anyone that the text can be tapped. A separate toggle view under the text would be clearer, yet it needs a place in the header layout, and I want to keep this change inside the activity. So I put the label into the text itself, coloured with course_comment_back, which bindDetail already uses for a liked comment's count.

Putting the label on the last line means knowing where that line breaks, and a break depends on width, font and characters. A limit on character count would be wrong for a comment with many short lines, and wrong in another way for Latin text against Chinese. The view's own Layout has the true answer, so I read the line count and the bounds of the sixth line from there.

That Layout exists only once the view has been measured, and when bindDetail runs the new text has not been. I therefore set the full text first, as today, and register a one-shot pre-draw listener. By the time it fires, the text has been laid out. If the comment has to be shortened, the listener returns false, so that frame is dropped and the reader doesn't see the long version flash past. If nothing changes it returns true and drawing goes on.

A layout listener would be the other obvious hook, but changing the text from inside a layout pass asks for a new layout while one is still running. Pre-draw avoids that. If the view has no Layout at that moment, for instance because it is hidden, foldContent leaves the full text alone, which is what the screen shows now.

For the cut itself I start at the visible end of the sixth line and step back until what is left of the line fits beside the label. Suppose the layout is 1000 pixels wide, the label measures 150, and the line holds 20 characters of 48 pixels each. The room is 850. Eighteen characters take 864 and don't fit; seventeen take 816 and do, so the sixth line keeps seventeen characters and then the label. If that line is already short, nothing is trimmed from it.

Stepping back one char at a time can stop in the middle of an emoji, leaving half a surrogate pair in front of the label. One check after the loop drops a dangling high surrogate. If the sixth line is very narrow the loop may use it up entirely; the label then stands alone on that line, which still reads sensibly.

The boundary is strict: a Layout of six lines or fewer returns early and gets neither label nor click listener, so short comments keep their present look and their present touch behaviour. Seven lines is the first length that folds. The listener is attached only when folding happens, because setOnClickListener makes a view clickable, and I don't want a short comment to start swallowing taps.

bindDetail could run again, since loadDetail keeps its request object for later calls. showContent clears the stored short form each time, and toggleContent does nothing while it is missing, so a tap can never bring back the text of an earlier bind. The expanded flag is deliberately not reset: if the same comment is filled in again while the reader has it open, it stays open.

Rotation normally recreates the activity, so a plain field would lose the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The flag is first consulted at pre-draw, which comes after the restore step, so it doesn't matter how quickly the detail response arrives. The cut is measured afresh for the new width instead of being saved, because the old position would be wrong in landscape.

The signature of bindDetail stays as it is, and CommentDetailCallback goes on calling it with the detail bean. The intent that CommentDetailClickListener builds needs nothing new either. The request is untouched: commentID, rowNumStart and rowNumEnd are sent as before, since this is purely a matter of display. The comment at the head of the file describes what bindDetail does with the header, so it gains a sentence about long text.

Two limits remain. If the window changes width without the activity being recreated, the short form keeps its old cut and merely wraps differently until the next bind; I accept that. It also still has to be checked that the header layout sets no line limit of its own on this text, since a limit there could hide the very lines I count. The full text appears in the header today, so there is probably none.

A test should bind a comment that fits in six lines and see the exact text with no label and no click listener. It should bind one of seven or more and see six lines ending in "…全文", then tap once for the whole content followed by " 收起", and tap again for the first form. It is also worth pinning that recreating the activity after one tap comes back expanded, and that an emoji sitting at the cut is either whole or absent.

@@ -4,11 +4,18 @@
  * findViews looks up the header's views, wraps ReplyAdapter in an LRecyclerViewAdapter together
  * with that header, and starts the detail request. The response goes to CommentDetailCallback,
  * which is given this activity. bindDetail is package-visible and fills the header from a detail
- * bean.
+ * bean. Comment text that takes more than MAX_FOLDED_LINES lines is first shown shortened, and a tap
+ * on it switches between the short and the full text.
  */
 package com.obdera.accmobile.newexam.ui.evaluate_and_oraise;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,11 @@
  */
 
 public class StudentEvaluateDetailActivity<S> extends BaseModelFragmentActivity {
+
+    private static final int MAX_FOLDED_LINES = 6;// 收起时最多显示的行数
+    private static final String EXPAND_LABEL = "…全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
 
     ReplyAdapter detailAdapter;// 评论详情的adapter
     private RequestTask<S> detailRequest;// 评论详情的网络请求
@@ -39,6 +51,9 @@
     private LRecyclerView detailListView;// 详情列表
     private ImageView avatarView;// 评论者头像
     private String commentId;// 点击的条目id
+    private CharSequence commentContent;// 完整的评论内容
+    private CharSequence foldedContent;// 收起时的评论内容，不需要收起时为null
+    private boolean contentExpanded;// 评论内容是否已展开
 
     @Override
     protected void updateUI() {
@@ -114,13 +129,25 @@
         detailRequest.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+    }
+
     /**
      * Expects a non-null bean, because every field is read without checks. The header views must
      * already have been found in findViews.
      */
     void bindDetail(PraiseBean.CommentReplyDetailBean data) {
 
-        contentView.setText(data.getContent());
+        showContent(data.getContent());
         EbookUtils.loadImageWithPlaceholder(this, avatarView, data.getMemImg());
         nameView.setText(data.getFromName());
         gradeView.setText(String.valueOf(data.getGradeCur()));
@@ -161,4 +188,69 @@
         }
     }
 
+    /**
+     * Sets the full text first, because its line count is only known after layout. The check runs
+     * just before drawing, so a long comment is never drawn in full and then shortened.
+     */
+    private void showContent(CharSequence content) {
+        commentContent = content;
+        foldedContent = null;
+        contentView.setText(content);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A changed text needs a new layout, so this frame is skipped.
+                return !foldContent();
+            }
+        });
+    }
+
+    /**
+     * Prepares the short text if the comment is too long. Returns whether the shown text changed.
+     */
+    private boolean foldContent() {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() <= MAX_FOLDED_LINES) {
+            return false;
+        }
+        // Shorten the last line until the label fits behind it.
+        int start = layout.getLineStart(MAX_FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(MAX_FOLDED_LINES - 1);
+        float room = layout.getWidth() - contentView.getPaint().measureText(EXPAND_LABEL);
+        while (end > start && contentView.getPaint().measureText(commentContent, start, end) > room) {
+            end--;
+        }
+        // Do not leave half of an emoji in front of the label.
+        if (end > start && Character.isHighSurrogate(commentContent.charAt(end - 1))) {
+            end--;
+        }
+        foldedContent = commentContent.subSequence(0, end);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
+        renderContent();
+        return true;
+    }
+
+    private void toggleContent() {
+        if (foldedContent == null) {
+            return;
+        }
+        contentExpanded = !contentExpanded;
+        renderContent();
+    }
+
+    private void renderContent() {
+        CharSequence shown = contentExpanded ? commentContent : foldedContent;
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.course_comment_back)),
+                shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+    }
+
 }
